The profile page does not keep its header and cached profile tied to the current login session. After a logout, the previous user's avatar can stay on screen and their cached profile keeps steering the wallet and certification taps. A base-info response that comes back after a logout or a change of user is still saved over the stored login and drawn in the header. An unknown or empty certification state leaves the old badge text showing.

The header and cache should only ever reflect the current session. A tap on the wallet or certification entries before the profile has loaded should tell the user it is still loading instead of doing nothing.

Today `checkUserStatus` handles the logged-out header. It sets the username to "请登录", clears `tvModifyAuthData` and hides `tvAuthStatus`. It leaves the avatar alone and never touches `userBase`. It also re-registers the pull-to-refresh listener and calls `stateLayout.toContent()` on every call. The `LOGOUT_SUCCESS` receiver `update()` just calls it again.

So after a logout the old photo stays until the next `onResume`. The old `userBase` also survives into the next login. Until the first fetch for the new user returns, `intentPocket` and `authIntent` route on the previous user's wallet and certification state.

The more serious problem is in `getBaseInfo` and `getUpdateUI`. The request is fired for `AuthUtil.get().getId()`. When it returns, `onNext` caches it and calls `getUpdateUI` unconditionally. `getUpdateUI` then picks `AuthUtil.check() ? AuthUtil.get() : new LoginResult()`, overwrites the id with `info.getData().getUserId()` and calls `AuthUtil.save`.

Take an example. User 101 is logged in, and `onResume` starts a request. Before it returns, the user logs out and user 202 logs in. Under the present lines the response for 101 lands on 202's stored login: the id becomes 101's, the name and certification texts become 101's, and it is saved.

If the response arrives while nobody is logged in, a fresh `LoginResult` is filled with 101's data and saved. That writes a login into storage that nobody made, and it drops the "请登录" prompt from the header.

Under the new lines both of those responses are dropped. The header keeps whatever the current session put there.

The fix I want ties each request to the session it started in. At request time I remember the user id as text, the same `getId() + ""` value the log line already prints. I also remember a session count that `update()` bumps on every `LOGOUT_SUCCESS`. In `onNext` the response is applied only if the count has not moved, someone is still logged in, and the stored id still matches.

The id check alone would miss a logout followed by logging back in as the same user. That case is harmless, but the count makes the rule simple: a logout ends everything in flight. The count alone would miss a user switch that arrives without the event, which the id check covers. `onError` keeps closing the dialog, and a dropped `onNext` still closes it too.

I could instead make the subscription cancellable and dispose it on logout. However, the subscription goes through the base class's `bind` wrapper and `SimpleNextObserver`, and I would rather not depend on how those expose disposal. A check at arrival needs nothing beyond what the file already calls.

Once `getUpdateUI` only runs for a current, logged-in session, the `new LoginResult()` branch can never be taken. It simply becomes `AuthUtil.get()`, and I correct the comment that described the blank fallback.

For the logged-out header I pull the reset into its own method. It sets the prompt texts, clears and hides the badge, and puts the avatar back to `R.drawable.rs_user_head`, null-checked the same way `onResume` does. It also sets `userBase` to null, because that profile belongs to the user who just left.

The state layout and refresh listener setup move into a separate method called once from `afterCreate`. That way a logout only resets the header and does not register a second listener. The javadoc on `afterCreate`, which says it configures the header and the refresh layout, stays true.

Clearing `userBase` makes the "nothing happens until a fetch succeeds" gap more visible, because it now also applies right after every re-login. So both `intentPocket` and `authIntent` go through one small check. If a profile is cached, the tap proceeds as before. If not, it shows a "still loading" toast, calls `getBaseInfo`, and returns.

When logged out this path cannot be reached, because `onViewClicked` already sends every tap to the login screen first. A second tap during a running request starts another request for the same session. Both responses are valid, and the later one wins, so I accept that rather than add request sharing.

The certification rendering moves into its own method with the same four mappings: "0" gives 未认证 with 完善认证资料, "1" gives 认证中 twice, "2" gives 已认证 twice, and "3" gives 认证未通过 with 完善认证资料. The difference is the remaining case.

Today a non-empty unknown value makes the badge visible with whatever text it had before. An empty value leaves the badge and the link exactly as they were, and a state of "5" after a previous "2" shows "已认证". Under the new lines any other value, empty included, clears both texts and hides the badge.

The saved `userStatus` is still only written for non-empty states, and the routing in `authIntent` still treats anything but "0" as "show certification info".

In the same spirit, a response without a photo URL now resets the avatar to the default instead of keeping the previous picture. This matters for pull-to-refresh, which does not pass through the reset in `onResume`. The username fallback chain is untouched.

Some things stay as they are. No click is routed differently when a profile is cached, `TAG` is unchanged, `onViewClicked` and `update()` keep their signatures for the generated binders, and the stored-login fields written are the same ones. Tests already host `MineNFragment` and look up `tv_username` through `TAG`, so that still works.

Three things are worth pinning down in tests. First, deliver a base-info response after `LOGOUT_SUCCESS`, and check that `tv_username` still reads "请登录" and the stored login was not rewritten. Second, log out and log in as another id with a request pending, and check that the stale response is ignored. Third, tap the wallet entry before any response, and check that the loading toast appears and a fetch starts.

@@ -68,6 +68,11 @@
      * is null the wallet and certification clicks do nothing.
      */
     UserBaseInfo userBase;
+    /**
+     * Counts LOGOUT_SUCCESS events. Each request remembers the value it started with, and a
+     * response that comes back after the count moved belongs to an ended session and is dropped.
+     */
+    int sessionGeneration;
 
     @Override
     protected int getLayoutId() {
@@ -79,24 +84,15 @@
      */
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
+        initRefresh();
         //判断是否登陆
         checkUserStatus();
     }
 
     /**
-     * 判断是否登陆
-     */
-    private void checkUserStatus() {
-        // When logged out the header shows a login prompt; when logged in the texts are left alone
-        // until getUpdateUI fills them.
-        boolean checkLoginResult = AuthUtil.check();
-        if (!checkLoginResult) {
-            tvUsername.setText("请登录");
-            tvModifyAuthData.setText("");
-        }
-        // The status badge stays hidden until a response carries a non-empty certification state.
-        tvAuthStatus.setVisibility(View.INVISIBLE);
-
+     * Sets up the state layout and pull-to-refresh once per view; a logout only resets the header.
+     */
+    private void initRefresh() {
         // Switches the state layout straight to its content view; this page shows no separate
         // loading or empty state.
         stateLayout.toContent();
@@ -114,6 +110,37 @@
         });
     }
 
+    /**
+     * 判断是否登陆
+     */
+    private void checkUserStatus() {
+        // When logged out the header goes back to its placeholder; when logged in the texts are
+        // left alone until getUpdateUI fills them.
+        boolean checkLoginResult = AuthUtil.check();
+        if (!checkLoginResult) {
+            showLoggedOutHeader();
+        }
+        // The status badge stays hidden until a response carries a known certification state.
+        tvAuthStatus.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Puts the header back to its logged-out placeholder: login prompt, no certification texts,
+     * the bundled default avatar, and no cached profile.
+     */
+    private void showLoggedOutHeader() {
+        tvUsername.setText("请登录");
+        tvModifyAuthData.setText("");
+        tvAuthStatus.setText("");
+        tvAuthStatus.setVisibility(View.INVISIBLE);
+        if (ivUserHead != null) {
+            ivUserHead.setImageDrawable(getResources().getDrawable(R.drawable.rs_user_head));
+        }
+        // The cached profile belongs to the user who just left; dropping it keeps the wallet and
+        // certification routes from acting on it after the next login.
+        userBase = null;
+    }
+
     @Override
     public void onDestroyView() {
         // The base class unbinds the views; this field is never bound.
@@ -182,9 +209,13 @@
      * 进入钱包
      */
     private void intentPocket() {
-        // Needs a cached response with state 0. Wallet state "1" opens the wallet, "0" and "2"
-        // show a disabled or not-opened toast, and any other value does nothing.
-        if (userBase != null && userBase.getState() == 0) {
+        // Without a cached response the tap asks for one and waits; otherwise needs state 0.
+        // Wallet state "1" opens the wallet, "0" and "2" show a disabled or not-opened toast, and
+        // any other value does nothing.
+        if (!ensureProfile()) {
+            return;
+        }
+        if (userBase.getState() == 0) {
             if ("0".equals(userBase.getData().getWalletState())) {
                 ToastUtil.show("你的钱包被禁用了");
             } else if ("1".equals(userBase.getData().getWalletState())) {
@@ -205,7 +236,11 @@
             return;
         }
         showLoadingDialog();
-        Log.e("name", AuthUtil.get().getId() + "");
+        // The request remembers whom it was made for and in which session, so a response that
+        // returns after a logout or a change of user is dropped instead of being drawn and saved.
+        final String requestUserId = AuthUtil.get().getId() + "";
+        final int requestGeneration = sessionGeneration;
+        Log.e("name", requestUserId);
         // Subscribed through the base class's bind wrapper. Both callbacks close the loading
         // dialog; on error the previous userBase and header stay as they were.
         bind(getDataLayer().getUserDataSource().getBaseUserInfo(AuthUtil.get().getId()))
@@ -219,6 +254,9 @@
                     @Override
                     public void onNext(UserBaseInfo info) {
                         hideLoadingDialog();
+                        if (!isCurrentSession(requestGeneration, requestUserId)) {
+                            return;
+                        }
                         // Cached before the redraw so clicks made afterwards route on this
                         // response.
                         userBase = info;
@@ -235,10 +273,10 @@
      */
     private void getUpdateUI(UserBaseInfo info) {
         // Only a response with state 0 touches the stored login or the views; any other state
-        // leaves both unchanged. When logged out, a blank LoginResult is filled instead of the
-        // stored one.
+        // leaves both unchanged. Only responses of the current logged-in session get here, so the
+        // stored login of the user the response was fetched for is the one updated.
         if (info != null && info.getState() == 0) {
-            LoginResult loginResult = AuthUtil.check() ? AuthUtil.get() : new LoginResult();
+            LoginResult loginResult = AuthUtil.get();
             loginResult.setId(info.getData().getUserId());
             if (!TextUtils.isEmpty(info.getData().getTel())) {
                 loginResult.setTel(info.getData().getTel());
@@ -256,27 +294,13 @@
             // The fetched profile is written back so later AuthUtil.check()/get() calls see fresh
             // data. Any field that comes back empty keeps its stored value (token and role too).
             AuthUtil.save(loginResult);
-            // The certification state drives both texts: "0" is not certified with a prompt to
-            // complete the data, "1" under review, "2" certified, "3" rejected with the same
-            // prompt; any other non-empty value shows the badge with its previous text.
-            if (!TextUtils.isEmpty(info.getData().getState())) {
-                tvAuthStatus.setVisibility(View.VISIBLE);
-                if ("0".equals(info.getData().getState())) {
-                    tvAuthStatus.setText("未认证");
-                    tvModifyAuthData.setText("完善认证资料");
-                } else if ("1".equals(info.getData().getState())) {
-                    tvModifyAuthData.setText("认证中");
-                    tvAuthStatus.setText("认证中");
-                } else if ("2".equals(info.getData().getState())) {
-                    tvModifyAuthData.setText("已认证");
-                    tvAuthStatus.setText("已认证");
-                } else if ("3".equals(info.getData().getState())) {
-                    tvModifyAuthData.setText("完善认证资料");
-                    tvAuthStatus.setText("认证未通过");
-                }
-            }
+            renderAuthState(info.getData().getState());
+            // Without a photo URL the bundled default is shown, so a pull-to-refresh never keeps a
+            // photo the new response no longer has.
             if (!TextUtils.isEmpty(info.getData().getPhotoUrl())) {
                 GlideUtil.loadCircleImg(getContext(), ivUserHead, info.getData().getPhotoUrl());
+            } else {
+                ivUserHead.setImageDrawable(getResources().getDrawable(R.drawable.rs_user_head));
             }
             // The display name falls back from real name to name to a masked phone number keeping
             // the first three and last four digits, e.g. 12345678901 becomes 123****8901.
@@ -300,11 +324,13 @@
     }
 
     /**
-     * Runs on the LOGOUT_SUCCESS event and reapplies the logged-out placeholders; clicks then go
-     * to login because AuthUtil.check fails.
+     * Runs on the LOGOUT_SUCCESS event: ends the session so running requests are dropped, and
+     * reapplies the logged-out placeholders, avatar and empty cache included; clicks then go to
+     * login because AuthUtil.check fails.
      */
     @Receive("LOGOUT_SUCCESS")
     public void update() {
+        sessionGeneration++;
         checkUserStatus();
     }
 
@@ -312,23 +338,75 @@
      * 封装去认证的判断跳转
      */
     private void authIntent() {
-        // Needs a cached profile, and without one nothing happens; a non-zero response state or
+        // Without a cached profile the tap asks for one and waits; a non-zero response state or
         // missing data shows an error toast. Certification state "0" opens the certification flow,
         // while any other value, null included, opens the certification info.
-        if (userBase != null) {
-            if ("0".equals(userBase.getState() + "")) {
-                if (userBase.getData() != null) {
-                    if ("0".equals(userBase.getData().getState())) {
-                        SRouter.nav(new AuthenticationMainRoute());
-                    } else {
-                        SRouter.nav(new AuthInfoShowRoute());
-                    }
+        if (!ensureProfile()) {
+            return;
+        }
+        if ("0".equals(userBase.getState() + "")) {
+            if (userBase.getData() != null) {
+                if ("0".equals(userBase.getData().getState())) {
+                    SRouter.nav(new AuthenticationMainRoute());
                 } else {
-                    ToastUtil.show("数据异常");
+                    SRouter.nav(new AuthInfoShowRoute());
                 }
             } else {
-                ToastUtil.show("数异常");
-            }
-        }
+                ToastUtil.show("数据异常");
+            }
+        } else {
+            ToastUtil.show("数异常");
+        }
+    }
+
+    /**
+     * True when a profile is cached for the wallet and certification routes. Otherwise, for
+     * example right after logging in again, it tells the user the profile is still loading and
+     * asks for it, so a later tap can go through.
+     */
+    private boolean ensureProfile() {
+        if (userBase != null) {
+            return true;
+        }
+        ToastUtil.show("正在获取用户信息，请稍后");
+        getBaseInfo();
+        return false;
+    }
+
+    /**
+     * Whether a response fetched in the given session for the given user may still be applied:
+     * no logout happened since, someone is logged in, and it is still the same user.
+     */
+    private boolean isCurrentSession(int generation, String userId) {
+        return generation == sessionGeneration && AuthUtil.check()
+                && userId.equals(AuthUtil.get().getId() + "");
+    }
+
+    /**
+     * Draws the certification badge and the edit link from the certification state: "0" is not
+     * certified with a prompt to complete the data, "1" under review, "2" certified, "3" rejected
+     * with the same prompt. Any other value, empty included, hides the badge and clears both
+     * texts so nothing from an earlier response or user stays on screen.
+     */
+    private void renderAuthState(String state) {
+        if ("0".equals(state)) {
+            tvAuthStatus.setText("未认证");
+            tvModifyAuthData.setText("完善认证资料");
+        } else if ("1".equals(state)) {
+            tvModifyAuthData.setText("认证中");
+            tvAuthStatus.setText("认证中");
+        } else if ("2".equals(state)) {
+            tvModifyAuthData.setText("已认证");
+            tvAuthStatus.setText("已认证");
+        } else if ("3".equals(state)) {
+            tvModifyAuthData.setText("完善认证资料");
+            tvAuthStatus.setText("认证未通过");
+        } else {
+            tvAuthStatus.setText("");
+            tvModifyAuthData.setText("");
+            tvAuthStatus.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tvAuthStatus.setVisibility(View.VISIBLE);
     }
 }
